After the goodies tab is drawn, a later response is stored but not redrawn. Tapping a claim then checks the claim status against that newer list, not the one on screen. The wrong claim can open, or the tap can crash. Claim taps should use the claims the user sees.

Right now updateUI stores every response in goodiesResponse before it checks isUISet. A second call after the first draw replaces the stored data but leaves rvClaim bound to the adapter built from the old list. onClaimClick then uses the adapter position to index goodiesResponse.getClaimList(). So the status check reads the new list, while the claimDetails passed in, and the rows on screen, come from the old one.

Take an example. The screen shows [A status 0, B status 1], and a later response holds only [C status 1]. Tapping position 0 reads C's status today and navigates using A's details. With the change it reads A's status, 0, and does nothing. Tapping position 1 today throws IndexOutOfBoundsException. With the change it reads B, status 1, and navigates. If a later updateUI passes null while the UI is set, goodiesResponse becomes null and any claim tap throws a NullPointerException. The change avoids that too.

One option is to stop storing the response when isUISet is true, but that changes what updateUI keeps for everything else. Another is to redraw on every call, but that changes drawing behaviour. setClaimList runs again whenever the view is recreated with a non-null response, because onCreateView clears isUISet, so the remembered list matches whatever list rvClaim is bound to. It is assigned even when the list is null, and in that case rvClaim has no adapter, so no taps can arrive anyway.

For robustness, onClaimClick ignores a position that is negative or outside the remembered list rather than throwing. A caller would notice this change: such taps used to crash and now do nothing. The comment in updateUI that promises onClaimClick reads the latest data becomes false, so I reword it. The comment in onClaimClick also needs updating. A test should cover a second updateUI after the first draw, with a different claim list, and check that tapping uses the displayed claim's status.

@@ -127,8 +127,8 @@
     }
 
     public final void updateUI(ReferAndEarnTabsResponse.Goodies response) {
-        // The response is stored before the guard, so onClaimClick always reads the latest data,
-        // even when the views are not redrawn.
+        // The response is stored before the guard even when the views are not redrawn; claim
+        // clicks read the list that setClaimList last handed to the adapter, not this response.
         goodiesResponse = response;
         if (isUISet || response == null) {
             return;
@@ -186,7 +186,13 @@
         }
     }
 
+    /**
+     * The claim list currently bound to rvClaim; adapter positions in onClaimClick index this list.
+     */
+    public ArrayList<ReferAndEarnTabsResponse.ClaimList> shownClaimList;
+
     public final void setClaimList(ArrayList<ReferAndEarnTabsResponse.ClaimList> claimList) {
+        shownClaimList = claimList;
         // With a null list, rvClaim is left without an adapter.
         if (claimList != null) {
             ReferralClaimsAdapter adapter = new ReferralClaimsAdapter(getActivity(), claimList, this);
@@ -216,10 +222,14 @@
     @Override
     public void onClaimClick(int pos, ReferAndEarnTabsResponse.ClaimDetails claimDetails) {
         if ((CommonMethods.isNetworkAvailable(mContext))) {
-            // Looks up the claim by adapter position in the stored response, so pos must index the
-            // same list that setClaimList was given. Only a claim status of 1 leads anywhere. FSN
+            // Looks up the claim by adapter position in the list that setClaimList bound to
+            // rvClaim, so a response stored later without a redraw cannot shift positions. A
+            // position outside that list is ignored. Only a claim status of 1 leads anywhere. FSN
             // and FSSN must be numeric strings, or Integer.parseInt throws.
-            if (goodiesResponse.getClaimList().get(pos).getClaimStatus() == 1) {
+            if (shownClaimList == null || pos < 0 || pos >= shownClaimList.size()) {
+                return;
+            }
+            if (shownClaimList.get(pos).getClaimStatus() == 1) {
                 // The static flag on ReferAndEarnActivity is raised before navigation starts.
                 ReferAndEarnActivity.isClaimClick = true;
                 AppNavigation.getAppNavigationScreen(mContext, true, Integer.parseInt(claimDetails.getFSN()),
